The messaging tests leave several everyday paths unchecked. Ack all is only tried with a single message. Nothing checks that a message picked from the pending list and acknowledged leaves that list. A message opened from its notification is only tried with auto-ack on, so nothing proves it stays unacknowledged when auto-ack is off. Group messages are only sent with a template, and nobody checks that each member gets exactly one message from the right sender. These cases need covering, and the setup steps that several tests repeat need sharing so each test stays readable.

The messaging tests drive the real screens against the ServerTest server, and each test asserts on the server's stored maps. Those maps are the live records, so any acknowledgement made through a screen shows up on a map that a test already holds. That makes it cheap to check acknowledgement state, but the current cases use it narrowly.

The first gap is ack all. The first test sends one message from bob to alice, opens alice's inbox, clicks `ack_all` and checks `AckDate` on that one record. An ack-all that only acknowledged the last row, or the first, would pass it. I want a case where erin has two of today's messages from two different senders, 101 and 102. Before the click, both sender rows should carry the "(Not ack)" suffix. After the click and the screen finishing, both records should hold `AckDate`. The suffix check reuses the same `names(list, R.id.my_message_send_username)` read that the first test already relies on, so it introduces nothing new about the row layout.

The second gap is the pending list. The current detail test acknowledges today's note and then checks that the pending list still shows yesterday's note and no longer shows today's. But it never acknowledges anything from the pending list itself. A message that can only be reached there, because the day list hides it, is the more interesting one. So the new case adds yesterday's note for erin and opens the inbox. It switches to pending with `pending_btn`, taps the row and acknowledges it on the detail screen. It then checks `AckDate`, feeds the result back with `back`, and switches to pending again. I deliberately press `pending_btn` again after `back`, as the existing test does. The inbox probably reloads its day list when the detail result arrives, and asserting on whatever list happens to be shown would make the test depend on that.

The third gap is auto-ack. The notification test sets `PrefsUtil.setAutoAckMsg(app, true)` and waits for `AckDate`. Nothing shows that the detail screen holds back when the setting is off, and a screen that always acknowledged on open would pass today. The new case sets the preference to false and opens the same message through its notification intent. It waits until `tv_message` shows the fetched text, then settles so that no progress task is still running. Only then does it assert that the record has no `AckDate`. That ordering matters. The existing test asserts the text after `AckDate` appears, so the acknowledgement may well happen after the text is shown. Settling after the text makes a late auto-ack visible instead of racing it. The case then presses `btn_ack` and checks that `AckDate` appears, so the test also proves the message can still be acknowledged by hand.

The fourth gap is group messages. The only group case picks the "Engin" group and selects template position 3. It asserts the two newest stored messages, 102 and 105 with the fire drill text. That leaves typed text untested, and it never checks that the send stored exactly two messages or who they are from. A duplicate send to one member, or a stray extra record, would slip past `sent(1)` and `sent(0)`. The new case records `server.messages.size()` before `send`, then asserts the size grew by exactly two. It checks the two entries by `sent` and checks `_from` on both new records against 101, since alice is the sender. I keep alice as the sender because she is not one of the two members. That avoids any question of whether a member sending to their own group receives a copy.

Typed text on the group screen has one hazard. The templates spinner's listener only exists once the templates are loaded, and the existing test waits for it with `await(() -> templates.getOnItemSelectedListener() != null)`. If I set the text before the templates arrive, a selection callback at load time could overwrite it. So the new case waits for that listener before calling `compose(compose, ...)`, which sets `et_message` and clicks `btn_add_msg_group`. The group screen shares those ids with the individual screen, as the template test's use of `btn_add_msg_group` and the shared `send` helper suggest. So the existing `compose` helper serves both screens without change.

Several of these cases repeat setup that already exists inline, so I share it rather than copy it a third time. The group picker sequence is the longest: set the term, click the recipient field, wait for the group search screen, wait for one row, click it, feed back, settle. I move it into a static `pickGroup(GroupMessageActivity, String)` beside `pick`, and the template test calls it. The helper keeps the `getCount() == 1` wait. I state in its doc comment that the term must match exactly one group, because silently picking the first of several would hide a broken search. I make it static like `pick`, `back` and `send`, so other test classes that already borrow those helpers could borrow this one too.

Opening a message from the inbox is the second repeated step: find the row index by `names(list, R.id.my_message_detail).indexOf(text)`, click it, take the next `MyMessageDetailActivity`, settle. Both the existing detail test and the new pending test need it, so it becomes a static `openMessage(inbox, list, text)`. The existing detail test then reads as one line instead of three, with the same behaviour.

The third repeated step is opening the detail screen as a notification would. The steps are to build a `MessageModel` with only `setMsgDoneId` from the record's "MsgID" and then build the activity from `createEConnectIntent`. The auto-ack-on and auto-ack-off tests both need it. It reads the `app` field, so it is a private instance method, `openPushed(Map<String, String>)`. The comment that used to say "With auto-ack on, it also acknowledges on open" stays true only in the test that sets the preference, so I move that sentence into that test next to the `setAutoAckMsg(app, true)` call. The helper's own comment keeps just the part about fetching text and sender.

I considered the opposite approach: leave every existing test as it is and write the new cases in full. That would copy the ten-line group picker and the notification setup verbatim into new tests. Any later change to how the group search starts would then have to be made in several places. Extracting helpers also changes no check in the existing tests. Each one still performs the same clicks and waits and asserts the same values.

Callers in other test classes use `MessagesTest.pick`, `back`, `compose`, `send` and `settle` with their current signatures. None of those change, and the new helpers only add names, so those calls compile and behave as before. No new imports are needed. `Spinner`, `List`, `Map`, `Robolectric` and `MessageModel` are already imported, and `openPushed` keeps using the last two.

Here is an example with the group send. Suppose the server holds five messages before the send. Today the template test's assertions see index 5 as "102 Fire drill at 15:00, please gather at the car park." and index 6 as "105 ...". They would not notice an eighth record. Under the new typed-text case, with the same five before, the size must become exactly seven. `sent(1)` must read "102 Boiler check at 09:00" at index 5, `sent(0)` must read "105 Boiler check at 09:00" at index 6, and both must have `_from` "101".

Here is an example with the pending list. Yesterday's note, stamped `now - 86400000L`, is not in erin's day list but is in pending. After acknowledging it from its detail screen, its map holds `AckDate`. Once pending is shown again, `names(list, R.id.my_message_detail)` no longer contains "Yesterday's note". Today nothing checks that state at all.

@@ -99,6 +99,23 @@
 		back(compose, search);
 	}
 
+	/**
+	 * Searches groups by term from the group compose screen and picks the only group found. The
+	 * term must match exactly one group, so that a broken search is not hidden by taking the first.
+	 */
+	static void pickGroup(GroupMessageActivity compose, String term) {
+		EditText group = compose.findViewById(R.id.et_recipient);
+		group.setText(term);
+		// Unlike the runner search, the group search starts on a click of the recipient field.
+		group.performClick();
+		SearchRunnerGroupActivity search = next(compose, SearchRunnerGroupActivity.class);
+		ListView list = search.findViewById(R.id.lv_group);
+		await(() -> list.getCount() == 1);
+		list.getAdapter().getView(0, null, list).performClick();
+		back(compose, search);
+		settle();
+	}
+
 	static void compose(Activity compose, String text) {
 		((EditText) compose.findViewById(R.id.et_message)).setText(text);
 		// Each add turns the current text into its own recipient entry, so several picks can carry
@@ -117,6 +134,24 @@
 		// five stored messages sent(1) reads index 3.
 		Map<String, String> m = server.messages.get(server.messages.size() - 1 - back);
 		return m.get("_to") + " " + m.get("Detail");
+	}
+
+	/** Taps the inbox row with the given text and returns the detail screen it opens, settled. */
+	static MyMessageDetailActivity openMessage(MyMessageActivity inbox, ListView list, String text) {
+		list.getAdapter().getView(names(list, R.id.my_message_detail).indexOf(text), null, list).performClick();
+		MyMessageDetailActivity detail = next(inbox, MyMessageDetailActivity.class);
+		settle();
+		return detail;
+	}
+
+	/** Opens the detail screen as a notification does, knowing only the id of the stored message m. */
+	private MyMessageDetailActivity openPushed(Map<String, String> m) {
+		MessageModel pushed = new MessageModel();
+		// Only the message id is set, so the detail screen has to fetch the text and sender from
+		// the server.
+		pushed.setMsgDoneId(Long.parseLong(m.get("MsgID")));
+		return Robolectric.buildActivity(MyMessageDetailActivity.class,
+				MyMessageDetailActivity.createEConnectIntent(app, pushed)).setup().get();
 	}
 
 	@Test
@@ -158,9 +193,7 @@
 		settle();
 		ListView list = inbox.findViewById(R.id.my_message_summ_gridview);
 		assertFalse(names(list, R.id.my_message_detail).contains("Yesterday's note"));
-		list.getAdapter().getView(names(list, R.id.my_message_detail).indexOf("Today's note"), null, list).performClick();
-		MyMessageDetailActivity detail = next(inbox, MyMessageDetailActivity.class);
-		settle();
+		MyMessageDetailActivity detail = openMessage(inbox, list, "Today's note");
 		detail.findViewById(R.id.btn_ack).performClick();
 		await(detail::isFinishing);
 		assertTrue(today.containsKey("AckDate"));
@@ -176,34 +209,79 @@
 	}
 
 	@Test
+	public void pendingMessageAcknowledgedFromItsDetailLeavesThePendingList() throws Exception {
+		Activity home = loginAs("erin");
+		// Yesterday's note is not in the day list, so the pending list is the way to reach it.
+		Map<String, String> old = server.addMessage("101", "105", "", "Yesterday's note",
+				System.currentTimeMillis() - 86400000L).get(0);
+		MyMessageActivity inbox = open(home, MyMessageActivity.class);
+		settle();
+		ListView list = inbox.findViewById(R.id.my_message_summ_gridview);
+		inbox.findViewById(R.id.pending_btn).performClick();
+		settle();
+		MyMessageDetailActivity detail = openMessage(inbox, list, "Yesterday's note");
+		detail.findViewById(R.id.btn_ack).performClick();
+		await(detail::isFinishing);
+		assertTrue(old.containsKey("AckDate"));
+		back(inbox, detail);
+		// The pending list is asked for again, whichever list the inbox shows after the result.
+		inbox.findViewById(R.id.pending_btn).performClick();
+		settle();
+		assertFalse(names(list, R.id.my_message_detail).contains("Yesterday's note"));
+	}
+
+	@Test
+	public void ackAllAcknowledgesEveryMessageOfTheDay() throws Exception {
+		Activity home = loginAs("erin");
+		long now = System.currentTimeMillis();
+		Map<String, String> lift = server.addMessage("101", "105", "", "Lift 2 is stuck", now).get(0);
+		Map<String, String> pool = server.addMessage("102", "105", "", "Pool closes at 18:00", now).get(0);
+		MyMessageActivity inbox = open(home, MyMessageActivity.class);
+		settle();
+		ListView list = inbox.findViewById(R.id.my_message_summ_gridview);
+		// Both senders' rows carry the "(Not ack)" suffix before the ack all.
+		List<String> senders = names(list, R.id.my_message_send_username);
+		assertTrue(senders.contains("Alice Tan(Not ack)"));
+		assertTrue(senders.contains("Bob Lim(Not ack)"));
+		inbox.findViewById(R.id.ack_all).performClick();
+		await(inbox::isFinishing);
+		// Every listed message is acknowledged, not only the first or the last row.
+		assertTrue(lift.containsKey("AckDate"));
+		assertTrue(pool.containsKey("AckDate"));
+	}
+
+	@Test
 	public void messageOpenedFromItsNotificationIsFetchedAndAutoAcknowledged() throws Exception {
 		loginAs("dave");
 		Map<String, String> m = server.addMessage("103", "104", "", "Check room 1205", System.currentTimeMillis()).get(0);
 		PrefsUtil.setAutoAckMsg(app, true);
-		MessageModel pushed = new MessageModel();
-		// Only the message id is set, so the detail screen has to fetch the text and sender from
-		// the server. With auto-ack on, it also acknowledges on open.
-		pushed.setMsgDoneId(Long.parseLong(m.get("MsgID")));
-		MyMessageDetailActivity detail = Robolectric.buildActivity(MyMessageDetailActivity.class,
-				MyMessageDetailActivity.createEConnectIntent(app, pushed)).setup().get();
+		// With auto-ack on, the detail screen acknowledges the message as soon as it is opened.
+		MyMessageDetailActivity detail = openPushed(m);
 		await(() -> m.containsKey("AckDate"));
 		assertEquals("Check room 1205", ((TextView) detail.findViewById(R.id.tv_message)).getText().toString());
 		assertEquals("Carol Ng", ((TextView) detail.findViewById(R.id.tv_from)).getText().toString());
 	}
 
 	@Test
+	public void messageOpenedFromItsNotificationWithoutAutoAckStaysUnackedUntilAcked() throws Exception {
+		loginAs("dave");
+		Map<String, String> m = server.addMessage("103", "104", "", "Check room 1205", System.currentTimeMillis()).get(0);
+		PrefsUtil.setAutoAckMsg(app, false);
+		MyMessageDetailActivity detail = openPushed(m);
+		TextView text = detail.findViewById(R.id.tv_message);
+		// Once the fetched text shows and no progress task is left, an auto-ack would have been made.
+		await(() -> text.getText().toString().equals("Check room 1205"));
+		settle();
+		assertFalse(m.containsKey("AckDate"));
+		detail.findViewById(R.id.btn_ack).performClick();
+		await(detail::isFinishing);
+		assertTrue(m.containsKey("AckDate"));
+	}
+
+	@Test
 	public void groupMessageWithATemplateReachesEveryMember() throws Exception {
 		GroupMessageActivity compose = open(loginAs("alice"), GroupMessageActivity.class);
-		EditText group = compose.findViewById(R.id.et_recipient);
-		group.setText("Engin");
-		// Unlike the runner search, the group search starts on a click of the recipient field.
-		group.performClick();
-		SearchRunnerGroupActivity search = next(compose, SearchRunnerGroupActivity.class);
-		ListView list = search.findViewById(R.id.lv_group);
-		await(() -> list.getCount() == 1);
-		list.getAdapter().getView(0, null, list).performClick();
-		back(compose, search);
-		settle();
+		pickGroup(compose, "Engin");
 		Spinner templates = compose.findViewById(R.id.sp_templates);
 		await(() -> templates.getOnItemSelectedListener() != null);
 		// The listener is invoked directly with position 3, since setSelection on an unlaid
@@ -216,6 +294,24 @@
 		// the template text.
 		assertEquals("102 " + drill, sent(1));
 		assertEquals("105 " + drill, sent(0));
+	}
+
+	@Test
+	public void groupMessageWithTypedTextReachesEachMemberOnce() throws Exception {
+		GroupMessageActivity compose = open(loginAs("alice"), GroupMessageActivity.class);
+		pickGroup(compose, "Engin");
+		Spinner templates = compose.findViewById(R.id.sp_templates);
+		// The templates load after the group is picked; the typed text is set once they are in.
+		await(() -> templates.getOnItemSelectedListener() != null);
+		compose(compose, "Boiler check at 09:00");
+		int before = server.messages.size();
+		send(compose);
+		// Exactly one stored message per member, 102 then 105, each from the sender 101.
+		assertEquals(before + 2, server.messages.size());
+		assertEquals("102 Boiler check at 09:00", sent(1));
+		assertEquals("105 Boiler check at 09:00", sent(0));
+		assertEquals("101", server.messages.get(before).get("_from"));
+		assertEquals("101", server.messages.get(before + 1).get("_from"));
 	}
 
 	@Test
